The splash screen's design configuration holds several values that no caller can choose. The class comment admits it: only the setters the app calls exist, and everything else keeps the layout's look. A start screen therefore cannot choose its icon size, how the app name is styled (capitals, line by line, bold first word), its Lottie loading animation, its bottom image, or the status and navigation bar colours with dark or light icons. Make all of these configurable in the same chained style as the existing options. Screens that set none of them must keep today's look.

The class comment describes a design object in which 0 means not set, and then says that only the setters the app calls exist and that the other values keep the layout's look. So part of the object is inert: the values are held and can be read, but a start screen has no way to give them anything. That is the whole cause of the gap, and it sits in this class, not in how a caller uses it.

The two start activities build their design from StartDesignConfiguration(this) and hand it back from getDesign, so the natural place to choose a look is the chain that follows that constructor. The existing setters already support this, since each is an apply block that returns the configuration. I want the missing ones to read the same way, so that setAppNameFont and a capitals option sit side by side in one chain.

The alternative would be to make the values publicly assignable. That breaks the chain, and it also pushes a detail onto callers that the setters now hide: setLoadingTextColor takes a colour resource and resolves it through MymColorUtils, and setAppIconDrawable loads its drawable through MymDrawableUtils. With open assignment every caller would have to know which values are resolved and which are ids. Setters keep that knowledge in one place.

The bar colours are where this matters most. The class comment says colours are kept resolved except the bar colours, which are resources for setCustomStatusBarColor and setCustomNavigationBarColor. Copying the shape of setLoadingTextColor would be the easy mistake here: it would store a colour value where a resource id is expected, and the later lookup would most likely fail or find the wrong thing. Both types are Int, so the compiler would say nothing. The bar setters therefore store colorRes untouched, and each carries a comment saying why it differs from its neighbours.

I take the icon darkness together with the bar colour instead of in a separate call. A pale bar with light icons is unreadable, and a separate option is easy to forget. The parameter has no default, so whoever picks a colour also decides about the icons. The app name options, by contrast, are independent booleans, because capitals, line by line and a bold first word can sensibly be combined in any way.

Take a screen that wants a light status bar, say with a colour resource R.color.splash_bar and dark icons. At present there is no call for it, so statusBarColor stays at the 0 that the comment defines as not set, and the layout's look wins. Afterwards setStatusBarColor(R.color.splash_bar, true) leaves statusBarColor equal to that same resource id and statusIconDark true. Likewise setAppIconSizeInDp(96f) leaves appIconSizeInDp at 96f, where today no call can move it.

For a screen that calls none of the new setters nothing differs, because they only assign when called and no initial value moves. Passing 0 to setLoadingLottie puts that value back to not set, which fits the convention in the comment. A drawable id of 0 is another matter: setBottomDrawable hands it to MymDrawableUtils.getDrawable just as setAppIconDrawable does, so both behave alike there, whatever that helper does with it.

Two other things have to move along. The Lottie file is a raw resource, so its parameter deserves RawRes from the androidx annotations already imported here, which lets lint catch a drawable or font id passed by mistake. The sentence in the class comment about missing setters becomes false, so it has to say that every value has a setter and that an unset one keeps the layout's look. What still has to be checked is that the base start activity applies each of these values; it probably does, given that they are already held, but the setters are only useful if so.

A test should pin down the bar colours first: after setStatusBarColor and setNavigationBarColor the stored values must equal the resource ids passed in, not resolved colours, and each icon flag must belong to its own bar. Beyond that, it should check that each new setter returns the same instance so that chaining holds, that the three app name options do not disturb one another, and that setBottomDrawable leaves appIconDrawable alone.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.RawRes
 
 import com.norvedex.radar.mapapp22.design.BaseModuleDesign
 import com.norvedex.radar.mapapp22.utils.MymColorUtils
@@ -14,8 +15,8 @@
 /**
  * The splash screen's look. Colours are kept resolved (0 = not set), except the bar colours,
  * which are resources for setCustomStatusBarColor/setCustomNavigationBarColor; fonts and the
- * Lottie file are resource ids (0 = not set). Only the setters the app calls exist; the other
- * values keep the layout's look.
+ * Lottie file are resource ids (0 = not set). Every value has a setter; a value that is never
+ * set keeps the layout's look.
  */
 class StartDesignConfiguration(context: Context) : BaseModuleDesign<StartDesignConfiguration>(context) {
     var appIconDrawable: Drawable? = null
@@ -59,6 +60,9 @@
         appIconDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
     }
 
+    /** Size of the app icon in dp; 0 keeps the layout's size. */
+    fun setAppIconSizeInDp(sizeInDp: Float) = apply { appIconSizeInDp = sizeInDp }
+
     fun setAppNameColorColor(@ColorRes colorRes: Int) = apply {
         appNameColor = MymColorUtils.getColor(context, colorRes)
     }
@@ -66,6 +70,17 @@
     fun setAppNameSizeInDp(sizeInDp: Int) = apply { appNameSizeInDp = sizeInDp }
 
     fun setAppNameFont(@FontRes fontRes: Int) = apply { appNameFont = fontRes }
+
+    /** Whether the app name is shown in capitals. */
+    fun setAppNameAllCaps(allCaps: Boolean) = apply { appNameAllCaps = allCaps }
+
+    /** Whether the app name is spread over several lines, word by word. */
+    fun setAppNameLineByLine(lineByLine: Boolean) = apply { appNameLineByLine = lineByLine }
+
+    /** Whether the first word of the app name is bold. */
+    fun setAppNameFirstWordBold(firstWordBold: Boolean) = apply {
+        appNameFirstWordBold = firstWordBold
+    }
 
     fun setLoadingColor(@ColorRes colorRes: Int, @ColorRes bgColorRes: Int) = apply {
         loadingColor = MymColorUtils.getColor(context, colorRes)
@@ -77,4 +92,30 @@
     }
 
     fun setLoadingTextColorFont(@FontRes fontRes: Int) = apply { loadingTextColorFont = fontRes }
+
+    /** The Lottie file of the loading animation; 0 keeps the layout's loading look. */
+    fun setLoadingLottie(@RawRes rawRes: Int) = apply { loadingLottie = rawRes }
+
+    /** The image at the bottom of the splash screen. */
+    fun setBottomDrawable(@DrawableRes drawableRes: Int) = apply {
+        bottomDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * The status bar's colour, kept as a resource and not resolved, because
+     * setCustomStatusBarColor takes the resource. Pass true for [iconDark] on a light bar.
+     */
+    fun setStatusBarColor(@ColorRes colorRes: Int, iconDark: Boolean) = apply {
+        statusBarColor = colorRes
+        statusIconDark = iconDark
+    }
+
+    /**
+     * The navigation bar's colour, kept as a resource and not resolved, because
+     * setCustomNavigationBarColor takes the resource. Pass true for [iconDark] on a light bar.
+     */
+    fun setNavigationBarColor(@ColorRes colorRes: Int, iconDark: Boolean) = apply {
+        navigationBarColor = colorRes
+        navigationIconDark = iconDark
+    }
 }
